The member list panel repeats the same logic in several places. The title count ("how many members") is computed and formatted once during setup and again in `refreshMembers`. The mute-all visibility rule is spelled out in setup even though `setMuteAllVisible` already does the same thing. The two confirmation dialogs (change chairman and kick member) are built, titled and shown with identical boilerplate.

Each of these should live in one place, so a change to the title format or the dialog setup cannot drift between copies. The panel's visible behaviour must stay exactly as it is today.

Today the panel computes its title in two places. `initViews` reads `MeetingSessionManager.getInstance().sessions` and turns a null array into a count of 0 with a commented line. It then formats `R.string.meeting_id_member_size` with that count into `titleView`. `refreshMembers` repeats the same null-to-zero line and the same `String.format(getContext().getResources().getString(...), size)` call before handing the array to `memberAdapter.updateMembers`. Both copies have to agree, and nothing ties them together. If one gains a different format argument or a different null rule, the title shows different counts after setup and after a refresh.

The mute-all rule has the same shape. `initViews` checks `selfSession != null && selfSession.role == 3` and then repeats, in an if/else, the VISIBLE/INVISIBLE choice that `setMuteAllVisible` already makes. Since that public method exists and `muteAllButton` is assigned a line earlier, setup can simply pass the role check to it. The remark that INVISIBLE rather than GONE keeps the button's space stays next to that call, and the doc comment on `setMuteAllVisible` stays true: callers can still override what setup chose.

The third duplication is in the two row actions. `onChairmanClick` and `onCloseClick` each construct a `ConfirmDialog` with `getContext()`, the `R.string.confirm_dialog_title` string and a content string. Each then attaches a listener and calls `dialog.show()`. Only the content resource and the listener differ. I want a small private helper that takes the content string id and the `OnDialogButtonClickListener`, builds the dialog with the shared title, sets the listener and shows it. The anonymous listeners keep their bodies exactly as they are: the optimistic role swap followed by `changeRole(sessionId, 3)`, and the kick request that calls `refreshMembers` only on `Boolean.TRUE`. Only the wrapper around them changes.

For the title I also use a private helper that takes the array rather than rereading it. The reason is that `initViews` must hand the same `sessions` reference both to the title and to the `MemberListAdapter` constructor. Rereading inside the helper would quietly split them into two reads. `refreshMembers` still does its own fresh read, as its doc comment promises, and passes that array to both the helper and `updateMembers`. Another option is to have `initViews` simply call `refreshMembers()` after creating the adapter. That would call `updateMembers` on an adapter that was just built with the same data, and would change what happens at construction time. Passing the array is the smaller and more honest step.

Edge cases stay as they are. With a null session array, the title is formatted with 0 both before and after the change, and the adapter still receives null, exactly as now. With four sessions, both paths format 4. For visibility, a self session with role 3 gives VISIBLE, while role 1 or a null self session gives INVISIBLE, through the same `setVisibility` calls `setMuteAllVisible` already makes. The dialogs keep the same title, content and listener. They are still shown immediately on click, and `onCancel` still does nothing.

There is one ordering detail. `disableTitleTouch` runs after `initViews`, and the title helper only touches `titleView` after `findViewById` has assigned it. The helpers are called from inside anonymous classes nested in the view. Since they are private members of the enclosing class, they are reachable there without qualification. The kick observer already reaches outward with `MemberListView.this.refreshMembers()`, so that call can stay as written.

Nothing public changes. `refreshMembers` and `setMuteAllVisible` keep their names and signatures, and the constructors are untouched. No new imports are needed, because `ConfirmDialog`, `OnDialogButtonClickListener` and `SessionData` are already imported, and string ids are plain ints.

A test worth having, probably a Robolectric-style one, would construct the view with a stubbed session manager. It should pin the title text for a null array and for a non-empty array, both after construction and after `refreshMembers`, and assert the two agree. It should also check that the mute-all button is INVISIBLE unless the self session's role is 3. Finally, clicking each row action should show a dialog carrying the shared confirm title and the action's own content string.

@@ -91,11 +91,7 @@
         muteAllButton = findViewById(R.id.btn_mute_all);
         SessionData selfSession = MeetingSessionManager.getInstance().getSelfSession();
         // The button is made INVISIBLE rather than GONE, so the layout keeps its space either way.
-        if (selfSession!=null && selfSession.role == 3){
-            muteAllButton.setVisibility(View.VISIBLE);
-        }else {
-            muteAllButton.setVisibility(View.INVISIBLE);
-        }
+        setMuteAllVisible(selfSession!=null && selfSession.role == 3);
 
         // throttleFirst keeps only the first tap in each 1000 ms window, so rapid taps send one
         // mute-all.
@@ -113,17 +109,13 @@
         LinearLayoutManager mLinearLayout = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLinearLayout);
         SessionData[] sessions = MeetingSessionManager.getInstance().sessions;
-        // A null session array shows as 0 members in the title.
-        int size = sessions == null ? 0 : sessions.length;
-
-        titleView.setText(String.format(getContext().getResources().getString(R.string.meeting_id_member_size), size));
+        updateTitle(sessions);
 
         memberAdapter = new MemberListAdapter(sessions);
         memberAdapter.setOnMemberListClickListener(new MemberListAdapter.OnMemberListClickListener() {
             @Override
             public void onChairmanClick(final String sessionId) {
-                ConfirmDialog dialog = new ConfirmDialog(getContext(), getContext().getString(R.string.confirm_dialog_title), getContext().getString(R.string.change_role_content));
-                dialog.setOnDialogButtonClickListener(new OnDialogButtonClickListener() {
+                showConfirmDialog(R.string.change_role_content, new OnDialogButtonClickListener() {
                     @Override
                     public void onConfirm() {
                         // Applies the role change locally before the request: the logged-in user's
@@ -151,13 +143,11 @@
 
                     }
                 });
-                dialog.show();
             }
 
             @Override
             public void onCloseClick(final String sessionId, final int position) {
-                ConfirmDialog dialog = new ConfirmDialog(getContext(), getContext().getString(R.string.confirm_dialog_title), getContext().getString(R.string.kick_member_tips_content));
-                dialog.setOnDialogButtonClickListener(new OnDialogButtonClickListener() {
+                showConfirmDialog(R.string.kick_member_tips_content, new OnDialogButtonClickListener() {
                     @Override
                     public void onConfirm() {
                         // Sends the kick request for the current meeting. The list is reread from
@@ -189,9 +179,6 @@
                     public void onCancel() {
                     }
                 });
-                dialog.show();
-
-
             }
         });
         recyclerView.setAdapter(memberAdapter);
@@ -203,9 +190,26 @@
      */
     public void refreshMembers(){
         SessionData[] sessions = MeetingSessionManager.getInstance().sessions;
+        updateTitle(sessions);
+        memberAdapter.updateMembers(sessions);
+    }
+
+    /**
+     * Shows the member count of the given sessions in the title; a null array counts as 0.
+     */
+    private void updateTitle(SessionData[] sessions){
         int size = sessions == null ? 0 : sessions.length;
         titleView.setText(String.format(getContext().getResources().getString(R.string.meeting_id_member_size), size));
-        memberAdapter.updateMembers(sessions);
+    }
+
+    /**
+     * Builds a confirmation dialog with the shared title and the given content, attaches the
+     * listener and shows it.
+     */
+    private void showConfirmDialog(int contentResId, OnDialogButtonClickListener listener){
+        ConfirmDialog dialog = new ConfirmDialog(getContext(), getContext().getString(R.string.confirm_dialog_title), getContext().getString(contentResId));
+        dialog.setOnDialogButtonClickListener(listener);
+        dialog.show();
     }
 
     /**
